The activity tests leave several paths of the two method channels unchecked. Every backup they copy is plain ASCII text, so nothing shows that binary backups survive a write or a read byte for byte. writeDocument is never tried with a file-scheme URI or a source outside private storage. A missing uri on readDocument, and unknown methods on the document channel, go unchecked too. Refused calls are checked only by their reply, not by what they leave on disk. The suite should cover these cases so that a regression in the copying or refusal paths is caught.

The suite drives MainActivity through AppDriver and checks the text each channel call answers. It is solid on the happy paths and on the named refusals of readDocument and publish. The gaps fall into three groups: the content being copied, the writeDocument refusals, and what a refused call leaves behind.

Start with content. Every staged input goes through staged, which uses Files.writeString and so writes UTF-8 text, and every document is made by app.document from a String. writeDocument is checked with new String(app.documents.get(backup)) and readDocument with Files.readString. Backups with the .osab extension are very likely binary. A copy that decoded and re-encoded as text would still pass all of these checks, because ASCII survives that unchanged. A lone 0xFF, or a 0x80 continuation byte without a lead byte, would not survive it. So I want one fixed array of such bytes, a BINARY constant next to the fields, and a byte-array overload of staged that writes it with Files.write.

For the write direction, I stage BINARY, point writeDocument at a document made by app.document, and compare app.documents.get(backup) with assertArrayEquals. The existing test already reads that map through new String, so it is probably a byte array, and assertArrayEquals on byte[] is the exact check. For the read direction I do not route the bytes through app.document, since it takes only a String. The file already registers a custom provider stream with org.robolectric.Shadows.shadowOf(...).registerInputStream for the broken case, so I do the same with a java.io.ByteArrayInputStream over BINARY. I write both names fully qualified, as the file already does for Shadows, so no new plain import is needed. The restored file is compared with Files.readAllBytes. I keep these as two separate tests, one per direction, rather than a round trip. That way neither depends on whether the driver serves later reads from the bytes an earlier write stored.

Here is an example. With BINARY being 0x4f 0x53 0x00 0xff 0xfe 0x0a 0x80 0x41, a copy that went through a UTF-8 String would replace 0xff, 0xfe and 0x80 with the replacement character. The document would then be longer than eight bytes and the assertArrayEquals would fail. A plain stream copy gives back the same eight bytes, and the new tests pass.

The writeDocument test checks only success and a missing staging file. readDocument, by contrast, is checked for a file-scheme URI and for the lookalike path files plus 2. The same guards very likely sit in front of the write, but nothing pins them there. I add both. For the lookalike source I create the sibling directory named files plus 2 and put a real backup.osab in it. Since the file exists, only the containment check can refuse it. This mirrors the comment the publish test uses for its foreign temp directory.

I do not know the exact message text for these write refusals. The read side says "Only document-provider URIs are accepted" and "Document transfer path is outside private application storage", and the write side probably reuses them under DOCUMENT_WRITE_ERROR. Hard-coding a guess would make the test assert something the code may never have promised. So I check that the reply starts with "DOCUMENT_WRITE_ERROR: " and, more usefully, that the document still holds "new backup" after each refusal. The content check is what matters to a user, because a refused write must not clobber the chosen document.

Next is readDocument without a uri. Missing destinationPath is reported by name, but a missing uri has no case at all. Again I check only the DOCUMENT_READ_ERROR prefix, and I check that the intended destination file was not created. I also add the same no-file check to the file-scheme URI refusal, whose comment already claims nothing is copied. Right after the "Restore staging destination already exists" refusal, I assert that restore.osab still reads "backup bytes". The comment says the existing destination is refused, and the test should show it is also left untouched.

For publish, the "Destination already exists" case checks only the reply. After it I assert that v2.tmp still holds "x" and that v1.json still holds "settings", so a refused publish neither moves nor overwrites anything. The next case relies on v2.tmp still existing, as its comment says, so this new check also makes that assumption explicit. After the cache-directory refusal I assert that no v2.json appeared in the cache directory. I also add one positive case where staging and destination share a nested directory under files. Containment is checked by path segments, so a subdirectory should count as inside private storage. That case probably succeeds, and it is worth pinning, since the only success checked today is directly in files.

For the pickers, the test covers a cancelled create, a file-scheme open that is refused, and a successful create. It has no successful or cancelled openDocument. I append a cancelled open, which should succeed with null as the create does. Then comes an open answered with content://docs/document/a, which should answer "success content://docs/document/a". Putting these after the INVALID_DOCUMENT refusal also shows that a refused selection frees the picker, so the next openDocument is not met with BUSY.

The atomic channel's notImplemented is checked, but the document channel's is not. Both channels are served by one DocumentHandler class that is told apart by kind, so an unknown method should answer the same way on either. I add app.call(DOCUMENTS, "remove") beside the atomic one.

I drop or loosen nothing. Every existing assertion keeps its exact text, and the new refusal checks use prefixes only where the message is not fixed anywhere in this file. The only new helper is the byte overload of staged, placed beside the String one with the same shape. I change no comment, because none of the existing ones becomes false.

On edge cases: the sibling directory files plus 2 must be created with mkdirs before the file is written. I assert the mkdirs result, the same way the publish test asserts createNewFile. The nested publish directory is likewise created with mkdirs and asserted. The binary provider URI is distinct from any document AppDriver creates in that test, and each test gets a fresh activity in any case, so registrations do not leak between tests.

@@ -6,6 +6,7 @@
  */
 package za.co.brivevan.optimum_specimen_angling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,8 @@
 public class MainActivityTest {
     private AppDriver app;
     private File files;
+    // Backup bytes that are not valid UTF-8, including a zero byte and a lone continuation byte.
+    private static final byte[] BINARY = {0x4f, 0x53, 0x00, (byte) 0xff, (byte) 0xfe, 0x0a, (byte) 0x80, 0x41};
 
     @Before
     public void launch() throws Exception {
@@ -44,6 +47,13 @@
         File file = new File(files, name);
         // Files.writeString writes UTF-8 and truncates any existing file.
         Files.writeString(file.toPath(), content);
+        return file;
+    }
+
+    private File staged(String name, byte[] content) throws IOException {
+        File file = new File(files, name);
+        // Raw bytes, for backups that are not text.
+        Files.write(file.toPath(), content);
         return file;
     }
 
@@ -79,6 +89,16 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.answerPick(Activity.RESULT_OK, Uri.parse("file:///sdcard/b")).getAction());
         // A picked file-scheme URI is refused instead of being returned.
         assertEquals("INVALID_DOCUMENT: Invalid selected document", open.text);
+
+        // A cancelled open also succeeds with null rather than an error.
+        AppDriver.Reply cancelled = app.call(DOCUMENTS, "openDocument");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.answerPick(Activity.RESULT_CANCELED, null).getAction());
+        assertEquals("success null", cancelled.text);
+        // After a refusal and a cancel the picker is free again, and a picked content URI is
+        // answered as text.
+        AppDriver.Reply picked = app.call(DOCUMENTS, "openDocument");
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, app.answerPick(Activity.RESULT_OK, Uri.parse("content://docs/document/a")).getAction());
+        assertEquals("success content://docs/document/a", picked.text);
     }
 
     @Test
@@ -92,6 +112,38 @@
         // A missing staging file is reported as a write error.
         assertEquals("DOCUMENT_WRITE_ERROR: Backup staging file does not exist",
                 app.call(DOCUMENTS, "writeDocument", "uri", backup.toString(), "sourcePath", files + "/none").text);
+
+        // A file-scheme URI is refused as a write error, and the document keeps its content.
+        assertTrue(app.call(DOCUMENTS, "writeDocument", "uri", "file:///sdcard/b", "sourcePath", source.getPath()).text
+                .startsWith("DOCUMENT_WRITE_ERROR: "));
+        assertEquals("new backup", new String(app.documents.get(backup)));
+        // A real source file under files plus 2 shares the private directory's name only as a
+        // string prefix, so only the containment check can refuse it.
+        File lookalike = new File(files + "2", "backup.osab");
+        assertTrue(lookalike.getParentFile().mkdirs());
+        Files.writeString(lookalike.toPath(), "foreign backup");
+        assertTrue(app.call(DOCUMENTS, "writeDocument", "uri", backup.toString(), "sourcePath", lookalike.getPath()).text
+                .startsWith("DOCUMENT_WRITE_ERROR: "));
+        assertEquals("new backup", new String(app.documents.get(backup)));
+    }
+
+    @Test
+    public void writeDocumentCopiesBinaryBytesExactly() throws IOException {
+        Uri backup = app.document("binary", "an older text backup");
+        File source = staged("binary.osab", BINARY);
+        assertEquals("success null", app.call(DOCUMENTS, "writeDocument", "uri", backup.toString(), "sourcePath", source.getPath()).text);
+        // Every byte arrives unchanged, including those that are not valid UTF-8.
+        assertArrayEquals(BINARY, app.documents.get(backup));
+    }
+
+    @Test
+    public void readDocumentCopiesBinaryBytesExactly() throws IOException {
+        Uri binary = Uri.parse("content://docs/document/binary-read");
+        // A provider stream holding bytes that would not survive a round trip through text.
+        org.robolectric.Shadows.shadowOf(app.activity.getContentResolver()).registerInputStream(binary, new java.io.ByteArrayInputStream(BINARY));
+        File restore = new File(files, "binary.osab");
+        assertEquals("success null", app.call(DOCUMENTS, "readDocument", "uri", binary.toString(), "destinationPath", restore.getPath()).text);
+        assertArrayEquals(BINARY, Files.readAllBytes(restore.toPath()));
     }
 
     @Test
@@ -105,11 +157,18 @@
         // An existing destination is refused, so a second read into the same path fails.
         assertEquals("DOCUMENT_READ_ERROR: Restore staging destination already exists",
                 app.call(DOCUMENTS, "readDocument", "uri", backup.toString(), "destinationPath", restore.getPath()).text);
+        // The refused read leaves the existing destination untouched.
+        assertEquals("backup bytes", Files.readString(restore.toPath()));
         // A file-scheme URI is refused before any copying starts.
         assertEquals("DOCUMENT_READ_ERROR: Only document-provider URIs are accepted",
                 app.call(DOCUMENTS, "readDocument", "uri", "file:///sdcard/b", "destinationPath", files + "/a").text);
+        assertFalse(new File(files, "a").exists());
         // Leaving out destinationPath is reported by name.
         assertEquals("DOCUMENT_READ_ERROR: Missing destination path", app.call(DOCUMENTS, "readDocument", "uri", backup.toString()).text);
+        // Leaving out uri is refused as well, and nothing is created at the destination.
+        File noUri = new File(files, "no-uri.osab");
+        assertTrue(app.call(DOCUMENTS, "readDocument", "destinationPath", noUri.getPath()).text.startsWith("DOCUMENT_READ_ERROR: "));
+        assertFalse(noUri.exists());
         // The path files plus 2 has the private directory's name as a string prefix, so it is
         // refused only because containment is checked by path segments.
         assertEquals("DOCUMENT_READ_ERROR: Document transfer path is outside private application storage",
@@ -141,10 +200,14 @@
         // An existing destination is not replaced.
         assertEquals("ATOMIC_PUBLISH_ERROR: Destination already exists",
                 app.call(ATOMIC, "publish", "stagingPath", staged("v2.tmp", "x").getPath(), "destinationPath", destination.getPath()).text);
+        // The refused move leaves both the staging file and the destination as they were.
+        assertEquals("x", Files.readString(new File(files, "v2.tmp").toPath()));
+        assertEquals("settings", Files.readString(destination.toPath()));
         // v2.tmp exists from the previous call, so only the cache-directory destination can fail
         // here.
         assertEquals("ATOMIC_PUBLISH_ERROR: Staging and destination must share a directory",
                 app.call(ATOMIC, "publish", "stagingPath", files + "/v2.tmp", "destinationPath", app.activity.getCacheDir() + "/v2.json").text);
+        assertFalse(new File(app.activity.getCacheDir(), "v2.json").exists());
         // Same directory, but there is nothing to move.
         assertEquals("ATOMIC_PUBLISH_ERROR: Staging file does not exist",
                 app.call(ATOMIC, "publish", "stagingPath", files + "/none.tmp", "destinationPath", files + "/v3.json").text);
@@ -157,5 +220,20 @@
                 app.call(ATOMIC, "publish", "stagingPath", foreign.getPath(), "destinationPath", outside + "/v1.json").text);
         // A method the atomic channel does not know answers notImplemented.
         assertEquals("notImplemented", app.call(ATOMIC, "remove").text);
+        // The document channel answers an unknown method the same way.
+        assertEquals("notImplemented", app.call(DOCUMENTS, "remove").text);
+    }
+
+    @Test
+    public void publishWorksInsideANestedPrivateDirectory() throws IOException {
+        // Containment is checked by path segments, so a subdirectory of files is still private.
+        File nested = new File(files, "settings");
+        assertTrue(nested.mkdirs());
+        File staging = new File(nested, "v4.tmp");
+        Files.writeString(staging.toPath(), "nested settings");
+        File destination = new File(nested, "v4.json");
+        assertEquals("success null", app.call(ATOMIC, "publish", "stagingPath", staging.getPath(), "destinationPath", destination.getPath()).text);
+        assertFalse(staging.exists());
+        assertEquals("nested settings", Files.readString(destination.toPath()));
     }
 }
